Once a reply target is chosen, either by tapping a comment or by opening the screen straight into reply mode, the only way back to a plain comment is to touch the list. Pressing the title back button or the system back key closes the whole screen. Back should first leave reply mode and return to the normal comment bar. Only a second press should close the screen.

Today the title back button's click case simply calls finish(), and the activity does not override the system back key, so that also finishes it. Reply mode is entered from two places: the intent bundle with isreturn "1", and onItemClick on someone else's comment. Both hide rlt_comment, show rlt_reply, set rid to the target and raise the keyboard. The only way out is onTouch on the list, which resets rid to RID_INCASE_COMMENT_DIR and swaps the bars back. A user who opened a reply by mistake and presses back loses the whole screen, including the loaded pages, instead of dropping the reply.

I want one small helper that reports whether reply mode was active and, if it was, leaves it. The title back case and a new onBackPressed override both call it, and they only finish when it returns false. I considered reusing onTouch for this, but that method is an event callback with MotionEvent branches and a performClick call, so it is the wrong thing to call from a button. A separate helper also lets me hide the soft keyboard, which onTouch does not do. I leave onTouch as it is, so the list-touch behaviour does not change.

Reply mode is detected by rlt_reply being VISIBLE, not by rlt_comment being hidden. The list-load callback forces rlt_comment visible after every successful load even while the reply bar is up, so after a refresh both bars can be showing. Checking rlt_reply still identifies reply mode correctly in that state. The helper sets rid back to RID_INCASE_COMMENT_DIR, hides rlt_reply, shows rlt_comment and hides the keyboard using et_reply_content's window token. Any typed reply text is kept, as onTouch keeps it. In comment mode the helper returns false and both back paths behave exactly as before. When the soft keyboard is open, the system usually consumes the first hardware back press to close it, so leaving reply mode probably takes the next press. That is acceptable.

Example one: the user taps a comment by another user. rid becomes that comment's id and the reply bar shows. Today, pressing back finishes the activity. With the helper, the first press leaves rid at "0", shows the comment bar and keeps the activity open, and a second press finishes it. Example two: the screen is opened with the "goods" bundle and isreturn "1", so it starts in reply mode with rid taken from the bundle. Today, back closes it immediately. With the helper, back first drops to the comment bar with rid "0".

A test should cover two cases. First, launch with a "goods" bundle carrying isreturn "1", invoke back once, and check that the activity is not finishing, that the reply bar is gone and that a following comment would be posted with rid "0". Second, check that in plain comment mode one back press still finishes the activity.

@@ -353,7 +353,10 @@
 			Person p = Person.getCurPerson(ShareCommentActivity.this);
 			switch (v.getId()) {
 			case R.id.bt_share_comment_back:
-				finish();
+				// In reply mode the first press only returns to the comment bar.
+				if (!leaveReplyMode()) {
+					finish();
+				}
 				break;
 			case R.id.activity_share_comment_button:
 				if (p.isLogin()) {
@@ -548,4 +551,29 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 回复状态下先返回原评论界面，再次按返回才关闭页面
+		if (!leaveReplyMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to top-level comment mode when the reply bar is showing; returns false and does
+	 * nothing otherwise.
+	 */
+	private boolean leaveReplyMode() {
+		if (rlt_reply.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		rid = RID_INCASE_COMMENT_DIR;
+		rlt_reply.setVisibility(View.GONE);
+		rlt_comment.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_reply_content.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		return true;
+	}
+
 }
